While a bets tab loads its first page, the player sees the empty-state label and no progress indicator, which wrongly suggests there are no bets. Show the refresh spinner while an empty list loads, and keep the label hidden until that load ends.

The loadStateFlow observer sets textViewEmpty visible whenever soccerMyBetsAdapter.itemCount is below 1, without looking at the load state. An adapter that is still waiting for its first page has no items, so the label appears during that wait. The same observer only ever turns the spinner off: it assigns false to swipeToRefresh.isRefreshing when refresh is not LoadState.Loading, and never assigns true. A spinner therefore appears only if something else starts it, such as the pull gesture. Both the Live and the Past tab use this fragment, so both are affected.

Everything needed is already in the observer, namely the refresh state and the item count. I could assign isRefreshing straight to the spinner, but then any reload of a populated list that the player did not ask for would also show it. I prefer to turn the spinner on only when the list is empty, because that is when the screen shows no other content. A pull on a populated list keeps the spinner that the gesture started, and the end of loading still clears it.

With itemCount 0 and refresh Loading, the present lines show the label and leave the spinner as it was. The new lines turn the spinner on and hide the label. With itemCount 0 and refresh NotLoading, both versions show the label and clear the spinner. With itemCount 12 and refresh Loading, both versions hide the label and leave the spinner alone.

A failed first load is neither Loading nor populated, so the label still appears then, as it does today. One visible difference is that pulling on an empty list now hides the label until the reload ends. A test should pin down the empty list in the Loading, NotLoading and Error states, plus a populated list in Loading. It still has to be checked whether the paging version in use reports an idle state before the first load, because the label could then flash briefly.

@@ -4,7 +4,8 @@
  * newInstance. It is read lazily and passed both to the Koin view model and to the list adapter.
  * Once the view exists, the view model's paged bets go into the adapter, its currency stream
  * updates the adapter's currency, and the adapter's load states drive the empty label and the
- * refresh spinner.
+ * refresh spinner. The spinner also covers the loading of an empty list, and the label waits until
+ * that loading has ended.
  */
 package com.belbetec.game.tirajmix.screen.mybets
 
@@ -104,16 +105,19 @@
         }
 
         observe(soccerMyBetsAdapter.loadStateFlow) {
-            // The label shows whenever the adapter holds no items, which includes the time before
-            // the first page arrives.
-            binding.textViewEmpty.isVisible = soccerMyBetsAdapter.itemCount < 1
+            val isRefreshing = it.refresh is LoadState.Loading
+            val isEmpty = soccerMyBetsAdapter.itemCount < 1
 
-            // The spinner is cleared whenever refreshing is not in progress, so it stays on only
-            // while the list is being reloaded.
-            val isRefreshing = it.refresh is LoadState.Loading
+            // The spinner is cleared whenever refreshing is not in progress. It is turned on here
+            // only for an empty list, so a populated list shows it only after a pull.
             if (!isRefreshing) {
                 binding.swipeToRefresh.isRefreshing = false
+            } else if (isEmpty) {
+                binding.swipeToRefresh.isRefreshing = true
             }
+
+            // The label waits until refreshing has ended, whether it succeeded or failed.
+            binding.textViewEmpty.isVisible = isEmpty && !isRefreshing
         }
 
         observe(viewModel.bets) {
